A shop row built from a shop always carries every coupon name and every goods entry the server sent. Nearby and search rows usually show only the first few coupons and goods, yet a shop with a long goods list still produces a full goods view object for each entry, and every screen has to trim the lists itself. The shop model should let a caller ask for a row that carries at most a given number of coupon entries and goods entries, taken in list order. Existing callers must keep getting the full lists.

Today `convertNearbyShopVm()` takes no arguments. It copies the plain shop fields into a new `NearByShopVM` and sets the bound flag from `isBind`. Then it walks `couponList` and `goodsList` in full. For every coupon it creates a `ShopCouponVm` holding only the coupon name. For every `GoodsBasic` it constructs a `NearByGoodsVm` from the goods object and sets the image and price from `getGoodsLogo()` and `getGoodsPrice()`. Both lists are always non-null: a null source list gives an empty list. No size is fixed anywhere in these lines, so the row is exactly as long as the server data.

A list row rarely has room for everything. The nearby list loops over every shop and converts each one, probably through this method, and search results hold `NearByShop` objects in the same way. A shop with many goods therefore allocates a goods view for each entry even if the row shows a handful. Trimming afterwards would have to happen in every caller. It would also still pay for the construction, and it repeats a decision that belongs next to the conversion itself.

The need rests on this class's own job, which is turning a shop into a row. So I want the option in the conversion. I considered a field on the shop holding the limits and filled through a setter. I rejected it because instances are filled from response data through setters, probably by a JSON mapper, and a new field there muddles what the model stores with how it is displayed. Explicit parameters on a second `convertNearbyShopVm(int maxCoupons, int maxGoods)` keep the limits a property of one call. That fits the class comment, which says each call builds new row and list objects anyway.

The existing no-argument method stays, so the current call sites still compile and get full lists. Its body shrinks to a call of the new method with no limit on either list. To say "no limit" readably, I add a public constant `NO_LIMIT` with the value -1. I document that any negative limit means every entry is carried. That choice means a caller computing a limit that happens to be negative gets today's behaviour rather than an empty row. Zero is a valid limit and means "carry none". Coupons could be dropped from a compact row while goods stay, so each list gets its own limit rather than one shared number.

Inside the loops, the check runs before anything is built. At the top of each iteration I ask whether the list being filled has already reached its limit, and if so I break. Checking first means a `NearByGoodsVm` is never constructed for an entry that is then thrown away, and a zero limit stops before the first element. The test is a small private static helper, `isLimitReached(size, limit)`, returning true only when the limit is non-negative and the size is at least the limit. The coupon and goods loops use the same rule, so it lives in one place.

Order is kept: the loops still walk the source lists from the front, so a capped row holds the first entries in the order the server sent. I do not sort, filter or skip coupons with empty names. That would change what existing callers see, and it is not what this option is about.

Edge cases follow directly. A null `couponList` or `goodsList` still skips its loop and yields an empty, non-null list whatever the limit is. A limit larger than the list carries the whole list, because the size never reaches it. `Integer.MAX_VALUE` behaves the same as no limit in practice. The bound flag, the shared `fullReduceInfo` reference and the scalar fields are set before the loops, exactly as now, and the limits do not touch them.

Example: a shop has coupons named A, B and C, and five goods. The present `convertNearbyShopVm()` returns a row with three coupon entries and five goods entries, and that does not change. Calling `convertNearbyShopVm(2, 3)` returns coupon entries A and B and the first three goods, and only three `NearByGoodsVm` objects are created. Calling `convertNearbyShopVm(0, NO_LIMIT)` returns an empty coupon list and all five goods.

A second example: a shop whose `couponList` is null and whose goods list has two entries, converted with `convertNearbyShopVm(4, 1)`. It gives an empty coupon list and one goods entry, the first one. Under the no-argument method it gives an empty coupon list and both goods entries, as it does now.

Comments have to stay true. The file header says the row carries one coupon entry per coupon name and one goods entry per GoodsBasic, and that is no longer unconditional. I extend that sentence to mention that a caller may cap how many entries are taken from the front of each list. The no-argument method's Javadoc should say it carries every entry. The new method's Javadoc states the meaning of negative, zero and positive limits. The comments on `getCouponList` and `setGoodsList` stay correct: null is still treated as empty, and earlier rows still own their lists.

Nothing else in the class changes. The getters and setters, the fields read only through getters, and the exact "1" comparison for `isBind` stay as they are. No stored or transmitted format is involved, since the constant is static and the limits are only method parameters. The adapters or presenters that want compact rows can switch to the new method later, one at a time.

A test should pin down several things. The no-argument method still returns every coupon and goods entry in order. A positive limit returns exactly the first that many entries of each list, independently for the two lists. Zero gives empty but non-null lists. A negative limit and `NO_LIMIT` give the full lists. A null source list gives an empty list under any limit. The scalar fields and the bound flag come out identical whatever the limits are. A test could also check that the goods views hold the logo and price of the first entries, confirming the truncation keeps the head of the list rather than the tail.

@@ -1,7 +1,8 @@
 /*
  * One shop as list requests return it. The fields are filled through setters, and
  * convertNearbyShopVm turns them into a NearByShopVM row. That row carries the shop fields, a
- * bound flag, one coupon entry per coupon name and one goods entry per GoodsBasic. Each call
+ * bound flag, one coupon entry per coupon name and one goods entry per GoodsBasic, unless the
+ * caller caps how many coupon and goods entries are taken from the front of each list. Each call
  * builds new row and list objects, so later changes to this shop do not alter lists already handed
  * out. crossBorderUrl, discountTitle, eptitle, pubServiceIncoUrl and shopType are not copied into
  * the row and are read only through their getters.
@@ -47,10 +48,25 @@
     private String isBind;
 
     /**
+     * Limit value for convertNearbyShopVm(int, int) meaning every entry of a list is carried into
+     * the row; any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Builds the list row for this shop, as NearbyShopResult does for the nearby list; isBind "1"
-     * marks a shop already bound to the user.
+     * marks a shop already bound to the user. Every coupon and every goods entry is carried.
      */
     public NearByShopVM convertNearbyShopVm() {
+        return convertNearbyShopVm(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the list row like convertNearbyShopVm(), but carries at most maxCoupons coupon entries
+     * and at most maxGoods goods entries, taken from the front of each list in order. A negative
+     * limit, such as NO_LIMIT, carries every entry; zero gives an empty, non-null list.
+     */
+    public NearByShopVM convertNearbyShopVm(int maxCoupons, int maxGoods) {
         NearByShopVM vm = new NearByShopVM();
         vm.setDistanceDic(distanceDic);
         // The VM setter is spelled setShopID; the value is the same shopId.
@@ -75,6 +91,10 @@
         List<ShopCouponVm> shopCouponVmList = new ArrayList<>();
         if (couponList != null) {
             for (DiscountListModel coupon : couponList) {
+                // Stop before building an entry once maxCoupons entries are in the row.
+                if (isLimitReached(shopCouponVmList.size(), maxCoupons)) {
+                    break;
+                }
                 ShopCouponVm shopCouponVm = new ShopCouponVm();
                 // Only the coupon name is carried into the row; other coupon data is dropped.
                 shopCouponVm.setCouponName(coupon.getCouponName());
@@ -86,6 +106,10 @@
         List<NearByGoodsVm> goodsVmList = new ArrayList<>();
         if (goodsList != null) {
             for (GoodsBasic goodsBasic : goodsList) {
+                // Checked first, so no NearByGoodsVm is built for goods beyond maxGoods.
+                if (isLimitReached(goodsVmList.size(), maxGoods)) {
+                    break;
+                }
                 // The constructor receives the whole GoodsBasic, and then image and price are set
                 // explicitly from goodsLogo and goodsPrice.
                 NearByGoodsVm goodsVm = new NearByGoodsVm(goodsBasic);
@@ -98,6 +122,13 @@
         return vm;
     }
 
+    /**
+     * True once a list of the given size has reached limit; a negative limit is never reached.
+     */
+    private static boolean isLimitReached(int size, int limit) {
+        return limit >= 0 && size >= limit;
+    }
+
     public String getShopId() {
         return shopId;
     }
